The framed-map settings tests cover only the happy path of each feature. Nobody checks that the settings key does nothing when no configurable frame is under the crosshair. Nobody checks that a change reaches only the frame it was made on, or that the values land in the map's custom data. The ends of the Start Y slider, a mode toggled back before it is sent, a replacement map starting from the defaults, and repeated rotations are also untested. These are the parts most likely to break quietly, so the suite should pin each one down.

Most tests in the class follow the same pattern. It joins a world, hangs a framed map, opens the settings screen by right-click or by the first key mapping, works the widgets found by their translated label prefix, advances ticks and asserts. Every test does one thing once. The class comment promises that the settings are "kept in the framed map's custom data", but only the defaults test reads that data. The later tests go through the `FramedMapSettings` getters, which could just as well be answered from some other state on the frame. I want the stored tag checked wherever a value is expected to persist.

A small private helper that returns `frame.getItem().get(DataComponents.CUSTOM_DATA).copyTag()` keeps those checks short. The defaults test already spells that call out inline, so it should use the helper as well, and the result stays the same. I make the helper static and take the frame as a parameter, because it reads nothing from the test world.

The defaults test proves that one framed map gets `Rendering3D` true, `StartY` 48 and a non-zero `PlacementNonce`. It does not show whether the nonce belongs to the placement or is a constant. A second framed map hung at another position should get the same defaults and a nonce different from the first. The test also leaves the paper frame as a paper frame. Putting a map into that existing frame with `setItem` should make it configurable and give it defaults. This covers a frame that gains a map after it was hung, not only one hung with a map.

The settings-key test only covers the positive case. A crosshair with no hit, a paper frame or a fixed frame under it should all leave `client.screen` null after the same two ticks the positive case waits. The key should also leave the rotation at 0 in those cases, because the key is not a right-click and should never fall back to rotating. I am putting these negative cases in their own test so the existing test keeps its single meaning. I set `hitResult` to null explicitly, because the world may leave some earlier hit in place.

The existing key test also never shows that the screen belongs to the frame under the crosshair, even though its name says so. A second framed map hung next to the first, left untouched, answers that. After the mode is toggled on the screen and four ticks pass, the first frame reports 2D and the neighbour still reports 3D and Start Y 48. Four ticks is what the existing change test waits for a change to be stored, so I reuse that number rather than guessing a tighter one.

In the change test, the screen's own labels are never checked between the click and the send. Clicking the mode button should show "Mode: 2D" at once. The slider set to (80 + 64)/320 should read "Start Y: 80" at once. The existing assertion after one tick only shows that the server side has not changed yet. It says nothing about what the player sees. After the four ticks I also read the stored tag. `Rendering3D` must be false, and I read it with a default of true so that a missing key fails. `StartY` must be 80. After Exit and one tick with the slider at 0, the tag must hold -64 as well as the getter.

The end of that test replaces the framed item while the screen is open and checks only that the screen closes. The next question is what the new map carries. Before the replacement the frame was at 2D and Start Y -64. A fresh map should come up at 3D and 48, since the defaults test shows that a map entering a frame gets defaults. If the old values stuck to the frame rather than the map, that would be a real bug, and this assertion catches it.

The slider's range is implied only by the comment's formula (y + 64)/320. Under that mapping, a value of 0 gives -64, 0.5 gives 0.5 × 320 − 64 = 96, and 1 gives 320 − 64 = 256. The present lines exercise 0.45 and 0, and 0 is checked only through the getter, never through the label. A dedicated test should read the label at all three points. It should then exit with the slider at the top and check that 256 is stored in both the getter and the tag, while the mode stays 3D. I avoid a value such as (48 + 64)/320 = 0.35, because 0.35 has no exact binary form and the label would then depend on rounding. The values 0.5, 0 and 1 multiply out exactly.

Toggling the mode twice before the delayed send is a real edge case for any debounced sender. The screen could send the first flip, or it could send a stale copy. In the new test, two clicks leave the cycle value true and the label "Mode: 3D". After four ticks the map is still 3D at 48, in both the getter and the tag. Without an Exit the screen stays open, which shows that waiting alone does not dismiss it.

The rotate test proves one click gives rotation 1, one `ITEM_FRAME_ROTATE_ITEM` sound and one `BLOCK_CHANGE` event. A second click a tick later should give rotation 2 and lists of length two, in order. This shows that the sound and the event fire for every rotation, not only the first. The screen should still be open after rotating. Rotation must also leave the settings alone: 3D and 48 afterwards.

For the changes themselves, I considered folding everything into the existing tests. That would make each failure harder to read. The existing tests' names describe single behaviours. So the slider range, the double toggle and the negative key cases become separate tests, and the existing ones gain assertions only where the new checks follow their own story. That covers the neighbour frame, the stored tag, the new map's defaults and the second rotation. No existing assertion is dropped or loosened. The `@AfterEach` contract still holds, because every new test assigns `world` through `framedMap()`.

The class comment at the top lists what the file covers, so it needs to grow with the new coverage. It should mention the empty key press, the isolation of each frame's settings, the slider range and the defaults on a replacement map. No new imports are needed. `CompoundTag`, `CycleButton`, `AbstractSliderButton`, `BlockPos`, `Items` and `EntityHitResult` are already imported, and every world and widget call used here already appears in the file in the same shape.

A few points rest on inference. The labels for 2D are probably "Mode: 2D", from the existing comment's wording. The nonce probably differs per placement, given its name. Setting `hitResult` to null is probably handled by the key handler, as vanilla declares that field nullable. Those are exactly the behaviours these tests are meant to fix in place. If any one is wrong, the failure names the precise gap.

@@ -1,9 +1,11 @@
 /*
  * Tests the per-frame settings kept in the framed map's custom data. A framed map gets defaults,
- * but paper, empty frames and fixed frames are not configurable. Right-click or the settings key
- * opens the settings screen instead of rotating, with vanilla rotation when it can't open. Changes
- * reach the server a few ticks later, and the rotate button turns the map with a sound and a game
- * event. Each test sets world, and the AfterEach hook leaves it.
+ * a new map in a frame starts over from them, but paper, empty frames and fixed frames are not
+ * configurable. Right-click or the settings key opens the settings screen instead of rotating,
+ * with vanilla rotation when it can't open, and the key does nothing without a configurable frame
+ * under the crosshair. Changes reach the server a few ticks later, only for the frame they were
+ * made on, across the whole Start Y range, and the rotate button turns the map with a sound and a
+ * game event each time. Each test sets world, and the AfterEach hook leaves it.
  */
 package com.mivolia.framesmap3d;
 
@@ -56,6 +58,13 @@
     }
 
     /**
+     * Returns a copy of the custom data of the framed item, where the settings are stored.
+     */
+    private static CompoundTag storedTag(ItemFrame frame) {
+        return frame.getItem().get(DataComponents.CUSTOM_DATA).copyTag();
+    }
+
+    /**
      * Returns null unless the settings screen is the one open.
      */
     private FramedMapSettingsScreen openScreen() {
@@ -75,7 +84,7 @@
     @Test
     void aMapPutInAFrameGetsDefaultSettingsAndOtherItemsNone() throws Exception {
         ItemFrame frame = framedMap();
-        CompoundTag tag = frame.getItem().get(DataComponents.CUSTOM_DATA).copyTag();
+        CompoundTag tag = storedTag(frame);
         // The defaults are 3D on and Start Y 48, and the placement nonce must be non-zero.
         assertTrue(tag.getBooleanOr("maps3d:Rendering3D", false));
         assertEquals(48, tag.getIntOr("maps3d:StartY", 0));
@@ -89,6 +98,19 @@
         // A fixed frame is no longer configurable even though it holds a map.
         frame.setFixed(true);
         assertFalse(((FramedMapSettings) frame).maps3d$isConfigurable());
+
+        // A second framed map gets the same defaults but a placement nonce of its own.
+        ItemFrame other = this.world.hangFrame(new BlockPos(10, 64, 8), this.world.newMap());
+        CompoundTag otherTag = storedTag(other);
+        assertTrue(otherTag.getBooleanOr("maps3d:Rendering3D", false));
+        assertEquals(48, otherTag.getIntOr("maps3d:StartY", 0));
+        assertNotEquals(tag.getLongOr("maps3d:PlacementNonce", 0L), otherTag.getLongOr("maps3d:PlacementNonce", 0L));
+
+        // A map put into the frame that held paper makes it configurable with the defaults.
+        paperFrame.setItem(this.world.newMap());
+        assertTrue(((FramedMapSettings) paperFrame).maps3d$isConfigurable());
+        assertTrue(storedTag(paperFrame).getBooleanOr("maps3d:Rendering3D", false));
+        assertEquals(48, storedTag(paperFrame).getIntOr("maps3d:StartY", 0));
     }
 
     @Test
@@ -136,6 +158,8 @@
     @Test
     void settingsKeyOpensTheScreenForTheFrameUnderTheCrosshair() throws Exception {
         ItemFrame frame = framedMap();
+        // A second framed map hangs next to the first and must keep its defaults throughout.
+        ItemFrame neighbour = this.world.hangFrame(new BlockPos(9, 64, 8), this.world.newMap());
         // Puts the frame under the crosshair and presses the first key mapping. Two ticks later
         // its settings screen is open.
         this.world.client.hitResult = new EntityHitResult(frame);
@@ -143,6 +167,42 @@
         key.click();
         this.world.ticks(2);
         assertInstanceOf(FramedMapSettingsScreen.class, openScreen());
+
+        // A change made on that screen reaches the frame under the crosshair and not its neighbour.
+        widget("frames_map_3d.frame_settings.mode").onClick();
+        this.world.ticks(4);
+        assertFalse(((FramedMapSettings) frame).maps3d$isRendering3D());
+        assertTrue(((FramedMapSettings) neighbour).maps3d$isRendering3D());
+        assertEquals(48, ((FramedMapSettings) neighbour).maps3d$getStartY());
+        assertTrue(storedTag(neighbour).getBooleanOr("maps3d:Rendering3D", false));
+    }
+
+    @Test
+    void settingsKeyOpensNothingWithoutAConfigurableFrameUnderTheCrosshair() throws Exception {
+        ItemFrame frame = framedMap();
+        ItemFrame paperFrame = this.world.hangFrame(new BlockPos(9, 64, 8), new ItemStack(Items.PAPER));
+        KeyMapping key = this.world.client.options.keyMappings.get(0);
+
+        // With nothing under the crosshair the key opens nothing.
+        this.world.client.hitResult = null;
+        key.click();
+        this.world.ticks(2);
+        assertNull(this.world.client.screen);
+
+        // A frame holding paper has no settings to show, and the key does not rotate it.
+        this.world.client.hitResult = new EntityHitResult(paperFrame);
+        key.click();
+        this.world.ticks(2);
+        assertNull(this.world.client.screen);
+        assertEquals(0, paperFrame.getRotation());
+
+        // Neither does a fixed frame that holds a map.
+        frame.setFixed(true);
+        this.world.client.hitResult = new EntityHitResult(frame);
+        key.click();
+        this.world.ticks(2);
+        assertNull(this.world.client.screen);
+        assertEquals(0, frame.getRotation());
     }
 
     @Test
@@ -153,14 +213,19 @@
         this.world.ticks(1);
 
         // Toggles the mode to 2D and sets the slider to (80 + 64)/320 = 0.45, which is Start Y 80.
-        // The change is not stored after one tick but is after four.
+        // The labels follow at once, but the change is not stored after one tick, only after four.
         widget("frames_map_3d.frame_settings.mode").onClick();
+        assertEquals("Mode: 2D", widget("frames_map_3d.frame_settings.mode").getMessage().getString());
         ((AbstractSliderButton) widget("frames_map_3d.frame_settings.start_y")).setValue((80 + 64) / 320.0);
+        assertEquals("Start Y: 80", widget("frames_map_3d.frame_settings.start_y").getMessage().getString());
         this.world.ticks(1);
         assertTrue(settings.maps3d$isRendering3D());
         this.world.ticks(3);
         assertFalse(settings.maps3d$isRendering3D());
         assertEquals(80, settings.maps3d$getStartY());
+        CompoundTag tag = storedTag(frame);
+        assertFalse(tag.getBooleanOr("maps3d:Rendering3D", true));
+        assertEquals(80, tag.getIntOr("maps3d:StartY", 0));
 
         // Reopening after Exit shows the values the map stored: mode false and Start Y 80.
         widget("frames_map_3d.frame_settings.exit").onClick();
@@ -176,6 +241,7 @@
         widget("frames_map_3d.frame_settings.exit").onClick();
         this.world.ticks(1);
         assertEquals(-64, settings.maps3d$getStartY());
+        assertEquals(-64, storedTag(frame).getIntOr("maps3d:StartY", 0));
 
         this.world.player.interactOn(frame);
         this.world.ticks(1);
@@ -183,6 +249,56 @@
         frame.setItem(this.world.newMap());
         this.world.ticks(1);
         assertNull(this.world.client.screen);
+        // The new map starts from the defaults rather than inheriting 2D and -64.
+        assertTrue(settings.maps3d$isRendering3D());
+        assertEquals(48, settings.maps3d$getStartY());
+    }
+
+    @Test
+    void startYSliderCoversTheRangeFromMinus64To256() throws Exception {
+        ItemFrame frame = framedMap();
+        FramedMapSettings settings = (FramedMapSettings) frame;
+        this.world.player.interactOn(frame);
+        this.world.ticks(1);
+
+        // The slider maps 0 to Start Y -64, 0.5 to 96 and 1 to 256, following (y + 64)/320.
+        AbstractSliderButton slider = (AbstractSliderButton) widget("frames_map_3d.frame_settings.start_y");
+        slider.setValue(0.0);
+        assertEquals("Start Y: -64", slider.getMessage().getString());
+        slider.setValue(0.5);
+        assertEquals("Start Y: 96", slider.getMessage().getString());
+        slider.setValue(1.0);
+        assertEquals("Start Y: 256", slider.getMessage().getString());
+
+        // Exit sends the last value, the top of the range, and leaves the mode alone.
+        widget("frames_map_3d.frame_settings.exit").onClick();
+        this.world.ticks(1);
+        assertEquals(256, settings.maps3d$getStartY());
+        assertEquals(256, storedTag(frame).getIntOr("maps3d:StartY", 0));
+        assertTrue(settings.maps3d$isRendering3D());
+    }
+
+    @Test
+    void togglingTheModeBackBeforeItIsSentLeavesTheMapAt3D() throws Exception {
+        ItemFrame frame = framedMap();
+        FramedMapSettings settings = (FramedMapSettings) frame;
+        this.world.player.interactOn(frame);
+        this.world.ticks(1);
+
+        // Two clicks in the same tick cycle the mode to 2D and straight back to 3D.
+        CycleButton<?> mode = (CycleButton<?>) widget("frames_map_3d.frame_settings.mode");
+        mode.onClick();
+        assertEquals(false, mode.getValue());
+        mode.onClick();
+        assertEquals(true, mode.getValue());
+        assertEquals("Mode: 3D", mode.getMessage().getString());
+
+        // Once the send is due the map is still 3D at 48, and the screen stays open.
+        this.world.ticks(4);
+        assertTrue(settings.maps3d$isRendering3D());
+        assertEquals(48, settings.maps3d$getStartY());
+        assertTrue(storedTag(frame).getBooleanOr("maps3d:Rendering3D", false));
+        assertInstanceOf(FramedMapSettingsScreen.class, openScreen());
     }
 
     @Test
@@ -197,5 +313,17 @@
         assertEquals(1, frame.getRotation());
         assertEquals(List.of(SoundEvents.ITEM_FRAME_ROTATE_ITEM), this.world.level.playedSounds);
         assertEquals(List.of(GameEvent.BLOCK_CHANGE), this.world.level.emittedGameEvents);
+
+        // A second rotate turns it once more, with a second sound and a second event, while the
+        // screen stays open and the settings keep their defaults.
+        widget("frames_map_3d.frame_settings.rotate").onClick();
+        this.world.ticks(1);
+        assertEquals(2, frame.getRotation());
+        assertEquals(List.of(SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundEvents.ITEM_FRAME_ROTATE_ITEM),
+                this.world.level.playedSounds);
+        assertEquals(List.of(GameEvent.BLOCK_CHANGE, GameEvent.BLOCK_CHANGE), this.world.level.emittedGameEvents);
+        assertInstanceOf(FramedMapSettingsScreen.class, openScreen());
+        assertTrue(((FramedMapSettings) frame).maps3d$isRendering3D());
+        assertEquals(48, ((FramedMapSettings) frame).maps3d$getStartY());
     }
 }
